On the creator's view of the game creation screen, a player's email is drawn at full length no matter how wide it is. A long address runs straight into the invite and remove buttons, so the text and the buttons overlap and the row becomes hard to read and awkward to tap. Rows that carry buttons should shorten an email that would reach the invite button, ending it with an ellipsis. The full address must still be what the row reports and what the buttons carry. Callers and tests should be able to tell whether an email was shortened.

Today the constructor builds the two email texts, userReady in the green font and userIsNotReady in the active font. Both sit at x 20 and hold player.getEmail() exactly as given. Only after that does it decide whether the row gets buttons, and where the invite button goes: 660 when a remove button follows at 727, and 715 when there is no remove button. Nothing relates the width of the text to those x values. An email whose rendered width pushes its right edge past 660 (or 715) is drawn underneath the invite button. The cause is not a wrong number. The text is created without any knowledge of the space it has.

Ordering is part of the problem. The button layout is computed inside the if block that creates the buttons, and that block runs after the texts already exist. To limit the text, the row needs to know earlier whether there are buttons and where the invite button starts. So I move the condition !player.isGameCreator() && isCreator into a local hasButtons, and lift the inviteFriendX computation above the text creation. The button block then tests hasButtons and uses the same inviteFriendX. The positions 660, 715 and 727 and the -5 y offset stay as they are. Button placement does not change for any caller.

The available width is inviteFriendX minus the text's own x minus a small gap. I turn the 20 into a named EMAIL_X, because the text x now feeds a calculation as well as the constructor call. I keep a gap of 10 so the last glyph does not touch the button. The invite button is a ScaleMenuItemDecorator at scale 0.7 when unselected, so its visible left edge probably sits somewhat right of its position. Measuring against the position itself is therefore on the safe side.

Why shorten the text instead of, say, shrinking it with setScale or wrapping it onto a second line? Scaling would make some rows' emails visibly smaller than others. Wrapping would break the fixed row height that GameCreationScene probably relies on when it steps playerPosY from row to row. An ellipsis keeps every row the same size and font. It also keeps the start of the address, which is usually enough to recognise a player. I cut from the end because the local part is the part people recognise. The domain is often shared among players anyway.

For measuring I use FontUtils.measureText from AndEngine's font package, which takes an IFont and a CharSequence. The fonts in ResourcesManager are probably Font instances and therefore IFont, because Text already accepts them. I could instead build the Text first, read getWidth and then call setText with a shorter string. But a Text is created with a character capacity equal to its initial string. Measuring before construction avoids that concern entirely: each Text is created directly with its final string, so its capacity always matches.

The green and active fonts are separate resources and may differ in glyph widths. So I fit the email separately for each font instead of computing one string and reusing it. In the common case both produce the same result. If they differ, each text still fits its own space. Only one of them is ever visible, and setPlayerReady keeps switching between them exactly as before.

The fitting helper first measures the whole email and returns it untouched if it fits. Otherwise it walks the end index down from length minus one. At each step it appends "..." and returns the first candidate that fits. If not even one character plus the ellipsis fits, it returns the bare ellipsis. An empty email measures zero and comes back unchanged. The helper is static and private, and it depends only on its arguments.

Rows without buttons get Float.MAX_VALUE as their limit, so they always keep the full email. That covers the creator's own row and every row on a non-creator's view. This matters because those rows have no known right-hand obstacle, and any limit I picked there would be invented. The full email measures once against that limit and returns at once.

Take a row with a remove button and an email that measures 700 pixels in the green font. Today it spans x 20 to 720 and overlaps the invite button at 660. With the new lines the limit is 660 − 20 − 10 = 630. The helper drops trailing characters until the prefix plus "..." measures at most 630, and that string is what userReady shows. On the same view without a remove button the limit is 715 − 20 − 10 = 685. The same 700-pixel email is still shortened, though by fewer characters. An email measuring 400 pixels is unchanged in both cases, just as today.

playerEmail keeps the full address, and getPlayerEmail still returns it. Both menu items are still tagged with playerEmail through setUserData, so the click handler in the scene keeps getting the full address and not the shortened label. I note that in the comment beside setUserData, since the displayed text and the tag can now differ.

So that a caller or test can tell whether the label was cut, I add a public isEmailShortened. It compares playerEmail with the text of both Text objects using String.contentEquals, because Text.getText returns a CharSequence. It returns true if either one differs. Nothing else in the public surface changes. setPosition, setPlayerOnline, setPlayerReady and the getters behave as before.

The file's header comment describes the row's contents, so I extend it to mention the shortening on rows with buttons. I also make clear that the buttons carry the full email. The comment above the email texts gains a sentence about the per-font fit. The remark about the invite button moving to 715 travels with the lifted inviteFriendX lines unchanged, since it is still true.

A test should pin down a few things. On a creator's view of another player with a very long email, getPlayerEmail returns the full address, isEmailShortened is true, and the invite button's user data equals the full address. A short email on the same view must leave isEmailShortened false. The creator's own row, and any row on a non-creator's view, must never shorten, whatever the length. The one case depending on real font metrics is the exact cut point. That is best checked by asserting that the visible text ends with "..." and is a prefix of the email plus the ellipsis, not by hard-coding a character count.

@@ -1,9 +1,10 @@
 /*
  * One player row in the game creation screen: an online dot, and the player's email in green when
  * ready or in the active font when not. When the viewer created the game and this player did not,
- * the row also gets an invite button and an optional remove button. Those buttons go into the
- * shared menu scene rather than this entity, each tagged with the email as user data, so
- * setPosition has to move them along with the row by hand.
+ * the row also gets an invite button and an optional remove button, and an email too wide to end
+ * before the invite button is cut short with an ellipsis so text and buttons never overlap. Those
+ * buttons go into the shared menu scene rather than this entity, each tagged with the full email as
+ * user data, so setPosition has to move them along with the row by hand.
  */
 package com.alteza.slovaizslova.ui.menuitem;
 
@@ -18,10 +19,18 @@
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.FontUtils;
+import org.andengine.opengl.font.IFont;
 
 public class PlayerEntity extends Entity {
 
     //   <editor-fold desc="Fields" defaultstate="collapsed">
+    // The email texts start here, to the right of the status dot.
+    private static final float EMAIL_X = 20;
+    // Space kept free between the end of the email and the invite button.
+    private static final float EMAIL_BUTTON_GAP = 10;
+    private static final String ELLIPSIS = "...";
+
     private String playerEmail;
     private TwoStateSprite playerStatus;
     private Text userReady;
@@ -42,27 +51,32 @@
         setPlayerOnline(player.isOnlineOnGCS());
         attachChild(playerStatus);
 
+        // Buttons exist only on the creator's view of another player's row; otherwise the two menu
+        // item getters return null.
+        boolean hasButtons = !player.isGameCreator() && isCreator;
+        float inviteFriendX = 660;
+        // Without a remove button, the invite button moves right to 715 instead of 660, into
+        // the slot the remove button would take.
+        if (!showDeleteButton) inviteFriendX = 715;
+
         // Both email texts sit at the same spot, and setPlayerReady keeps exactly one of them
-        // visible.
-        userReady = new Text(20, 0, ResourcesManager.multiplFontGreen, player.getEmail(), ResourcesManager.vbom);
-        userIsNotReady = new Text(20, 0, ResourcesManager.multiplFontActive, player.getEmail(), ResourcesManager.vbom);
+        // visible. With buttons on the row, each text is cut short to end before the invite
+        // button; the fonts are measured separately since their glyphs may differ in width.
+        float maxEmailWidth = hasButtons ? inviteFriendX - EMAIL_X - EMAIL_BUTTON_GAP : Float.MAX_VALUE;
+        userReady = new Text(EMAIL_X, 0, ResourcesManager.multiplFontGreen,
+                fitToWidth(playerEmail, ResourcesManager.multiplFontGreen, maxEmailWidth), ResourcesManager.vbom);
+        userIsNotReady = new Text(EMAIL_X, 0, ResourcesManager.multiplFontActive,
+                fitToWidth(playerEmail, ResourcesManager.multiplFontActive, maxEmailWidth), ResourcesManager.vbom);
         attachChild(userReady);
         attachChild(userIsNotReady);
         setPlayerReady(player.isReady());
 
-        // Buttons exist only on the creator's view of another player's row; otherwise the two menu
-        // item getters return null.
-        if (!player.isGameCreator() && isCreator) {
-            float inviteFriendX = 660;
-            // Without a remove button, the invite button moves right to 715 instead of 660, into
-            // the slot the remove button would take.
-            if (!showDeleteButton) inviteFriendX = 715;
-
+        if (hasButtons) {
             inviteFriendMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(GameCreationScene.INVITE_FRIEND_BUTTON,
                     ResourcesManager.inviteFriend, ResourcesManager.vbom), 0.75f, 0.7f);
             inviteFriendMenuItem.setPosition(inviteFriendX, -5);
-            // Tagging the button with the email lets the handler of the menu click tell which
-            // player the button belongs to.
+            // Tagging the button with the full email, never the shortened label, lets the handler
+            // of the menu click tell which player the button belongs to.
             inviteFriendMenuItem.setUserData(playerEmail);
             menuChildScene.addMenuItem(inviteFriendMenuItem);
 
@@ -113,6 +127,12 @@
         return playerEmail;
     }
 
+    // True when either email text shows a shortened label instead of the full address.
+    public boolean isEmailShortened() {
+        return !playerEmail.contentEquals(userReady.getText())
+                || !playerEmail.contentEquals(userIsNotReady.getText());
+    }
+
     public IMenuItem getInviteFriendMenuItem() {
         return inviteFriendMenuItem;
     }
@@ -121,4 +141,18 @@
         return removeFriendMenuItem;
     }
     //   </editor-fold>
+
+    //   <editor-fold desc="Helpers" defaultstate="collapsed">
+    // Returns the email unchanged when it fits in maxWidth in the given font; otherwise drops
+    // characters from the end and appends an ellipsis until it fits. Falls back to the bare
+    // ellipsis when not even one character fits.
+    private static String fitToWidth(String email, IFont font, float maxWidth) {
+        if (FontUtils.measureText(font, email) <= maxWidth) return email;
+        for (int end = email.length() - 1; end > 0; end--) {
+            String shortened = email.substring(0, end) + ELLIPSIS;
+            if (FontUtils.measureText(font, shortened) <= maxWidth) return shortened;
+        }
+        return ELLIPSIS;
+    }
+    //   </editor-fold>
 }
